Loading and saving can lose or break progress today. A damaged save record is read back without any range check. An upgrade level outside 0–3 makes the price lookup throw during play, and gem, gold or ammo counts can come back negative or far above their caps. Calling save when the record store is missing, or when record 1 cannot be written, either wipes the player's current progress or silently saves nothing. Out-of-range values should instead be pulled back to sane limits and written back once. Saving should keep the current progress, and the record layout must stay the same.

The save layer restores its fields from one fixed 48-byte record. unpackState copies the upgrade levels, medal flags and seven big-endian ints straight into the static fields, and its own comment says that restored values are not range-checked. That matters because getCurrentPrice indexes prices with upgradeLevels[0], and prices has only four entries. A stored level byte of 7, or 0xFF, which reads back as -1, therefore throws ArrayIndexOutOfBoundsException. The player's progress loads without any error. The game then fails later, when the hero takes damage, because that path divides by getCurrentPrice. getUpgradeCost has the same exposure through upgradeCosts, where each type has four columns.

The counters have the same gap. addGem and addGold stop at 99 and addAmmo stops at 9. Nothing checks a restored count against those caps, though, and nothing stops a negative stage, score, money or lives from coming back. The status bar and stage screen show these values directly, so a bad record shows up as nonsense numbers rather than a clean fallback.

save has a separate problem. When openRecordStore(recordStoreName, false) fails, save calls recreateStore(false), and that calls resetProgress(true) before writing. A save request while the store is missing therefore resets stage, score, money, resources, upgrade levels and medals, and stores those reset values. When the store opens but setRecord(1, ...) fails, for example because record 1 is gone, the exception is printed and the progress is never stored at all. Neither outcome is what a caller asking to save expects.

For the loading side I want a repair step after unpackState, not a rejection of the whole record. The code offers rejection as an obvious model: load already deletes and recreates the store when the copy fails, and that path resets everything, medals included. Treating one bad byte the same way would throw away twelve medal flags and all the good fields because of a single field. Clamping each field to the range the game itself produces keeps everything that is still plausible.

The upgrade limit for each type is the smaller of maxLevels[idx] and the column count of upgradeCosts[idx], minus one. For type 0 it is additionally capped at prices.length - 1. With today's tables that gives 3 for every type, which matches the comment on prices and the point where getLevelValue starts returning -1. The caller's level argument to getUpgradeCost is probably the current level, so this bound probably covers it as well. Stage, score, money and lives get a floor of 0 and no ceiling, because nothing in the class defines an upper bound for them and guessing one could cut off a real save. Gems and gold are capped at 99 and ammo at 9.

To keep those caps from drifting apart, I want them named once and used both by the add methods and by the repair step. The record length gets the same treatment, because it appears as a literal in the buffer allocation, the reset loop, the copy in load, and both store writes. The layout stays exactly as it is: 4 payment bytes, 4 upgrade levels, 12 medal flags and seven ints, 48 bytes in total. Only the name changes. Existing records keep loading unchanged.

Some fields are left alone on purpose. Medal flags only ever count as earned or not earned, since the achievement screen tests them against zero. Other code might store a value other than 1, so normalising them could lose information. The four payment bytes belong to the purchase dialog, and the repair step does not read or change them.

When the repair step changes anything, load should write the corrected values back once, so that the next start reads a valid record. I route that through save rather than a hand-written setRecord inside load's try block. If that write failed inside the try, the catch would call recreateStore(true) and wipe the progress that was just repaired. Calling save after the try has finished keeps the two failure paths apart. The load catch also now returns, so the repair and write-back are skipped when the store has just been rebuilt from reset values, which are valid anyway.

For saving, I split recreateStore into two parts. A private helper optionally deletes the store, opens it with create set to true, packs the current fields and adds them as the first record. recreateStore keeps its public signature and behaviour: it calls resetProgress(true) and then that helper. The test that calls recreateStore(true) and the load path that calls recreateStore(false) both still get a freshly reset store. The one difference is that the reset now runs before the delete instead of after it, and nothing can observe that. save then uses the helper without a reset. If the store cannot be opened, it creates the store with the current fields. If setRecord fails, it closes the store so the open handle does not block the delete, then deletes and rebuilds the store from the current fields.

One edge case remains. If the open in save fails for a reason other than a missing store, the helper's create-mode open may reach the existing store, and addRecord would then assign a record id other than 1. recreateStore(false) already behaves this way today, so the new path makes nothing worse, and the delete-first branch covers the missing-record case cleanly. A failed delete is still printed and ignored, as before.

Two concrete inputs show the effect. Take a record whose byte at offset 4 is 0x07 and whose gem int at offset 36 is 00 00 01 2C. Today load sets upgradeLevels[0] to 7 and gems to 300, and the first call to getCurrentPrice throws. With the repair step, upgradeLevels[0] becomes 3, so getCurrentPrice returns 200, and gems becomes 99. The record is then rewritten with those values. A level byte of 0xFF becomes 0, so the price is 100. The other case is a save call while the store is missing, with stage 5 and money 840. Today that call sets both to 0 and stores zeros. Afterwards the store is created holding stage 5 and money 840, and the fields in memory are untouched.

Some comments have to follow these changes. The comment on unpackState must stop claiming that nothing is range-checked and point to the repair step. The comment on packState must stop telling maintainers to hunt down 48 literals, and instead mention the size constant and the repair ranges. The comment on save currently promises that progress is reset, and that has to go. The comment on prices can note that load now keeps level 0 within its range. The comment on the record 1 write inside save must name the new helper instead of recreateStore.

A test should pin down several things. It should write a 48-byte record with an upgrade level of 7 and gems of 300, call load, and assert that the level is 3, gems is 99, and a second load reads those same values back. It should delete the store, set stage and money, call save followed by load, and check that the values survive. Finally, it should check that recreateStore(true) still leaves every field at its reset value and every medal at zero.

@@ -38,6 +38,7 @@
 	public static final int[] levelBonuses = {1, 2, 3, 4};
 	/**
 	 * Indexed by upgradeLevels[0] in getCurrentPrice, so that level must stay between 0 and 3.
+	 * load pulls a restored level back into that range.
 	 */
 	public static final int[] prices = {100, 130, 160, 200};
 
@@ -97,8 +98,21 @@
 	public static int roundKills = 0;
 	public static int roundHostages = 0;
 	public static int roundHits = 0;
-	// 4 payment bytes, 4 upgrade levels, 12 medal flags, then seven 4-byte ints
-	public static byte[] saveBuffer = new byte[48];
+	/**
+	 * Length of the save record: 4 payment bytes, 4 upgrade levels, 12 medal flags, then seven
+	 * 4-byte ints.
+	 */
+	public static final int RECORD_SIZE = 48;
+	/**
+	 * Highest gem and gold count. addGem and addGold stop here, and load caps restored counts at
+	 * it.
+	 */
+	public static final int MAX_STOCK = 99;
+	/**
+	 * Highest ammo count, shared by addAmmo and load in the same way.
+	 */
+	public static final int MAX_AMMO = 9;
+	public static byte[] saveBuffer = new byte[RECORD_SIZE];
 
 	static String recordStoreName = "STELL_RECORD";
 
@@ -126,18 +140,18 @@
 	}
 
 	/**
-	 * Gems and gold stop at 99, and ammo stops at 9.
+	 * Gems and gold stop at MAX_STOCK (99), and ammo stops at MAX_AMMO (9).
 	 */
 	public static void addGem() {
-		if (gems < 99) gems++;
+		if (gems < MAX_STOCK) gems++;
 	}
 
 	public static void addGold() {
-		if (gold < 99) gold++;
+		if (gold < MAX_STOCK) gold++;
 	}
 
 	public static void addAmmo() {
-		if (ammo < 9) ammo++;
+		if (ammo < MAX_AMMO) ammo++;
 	}
 
 	/**
@@ -162,7 +176,7 @@
 		money = 0;
 		resetResources();
 
-		for (int idx = 0; idx < 48; idx++)
+		for (int idx = 0; idx < RECORD_SIZE; idx++)
 			saveBuffer[idx] = 0;
 	}
 
@@ -199,9 +213,9 @@
 
 	/**
 	 * The offsets are 0 for the payment bytes, 4 for the upgrades, 8 for the medals, then 20, 24,
-	 * 28, 32, 36, 40 and 44 for stage, score, money, lives, gems, gold and ammo, ending at 48.
-	 * This order must match unpackState exactly. A new field also needs a larger buffer and
-	 * updated 48 literals here and in load, save and recreateStore.
+	 * 28, 32, 36, 40 and 44 for stage, score, money, lives, gems, gold and ammo, ending at
+	 * RECORD_SIZE. This order must match unpackState exactly. A new field also needs a larger
+	 * RECORD_SIZE and a valid range in repairState.
 	 */
 	private static void packState() {
 		int offset = 0;
@@ -247,8 +261,8 @@
 	}
 
 	/**
-	 * Restored values are not range-checked. getCurrentPrice then indexes prices with
-	 * upgradeLevels[0].
+	 * Restored values are taken as read. load passes them through repairState afterwards, because
+	 * getCurrentPrice indexes prices with upgradeLevels[0].
 	 */
 	private static void unpackState() {
 		int offset = 0;
@@ -291,6 +305,77 @@
 		System.arraycopy(saveBuffer, offset, intBuf, 0, 4);
 		ammo = readInt(intBuf, 0);
 		offset += 4;
+	}
+
+	/**
+	 * Pulls restored values back into the ranges the game keeps them in, so a damaged record
+	 * cannot leave an upgrade level outside upgradeCosts or prices, or a negative or oversized
+	 * counter. Medal flags count as earned whenever they are non-zero, so they are kept as read,
+	 * and the payment bytes are not touched. Returns true if any field was changed.
+	 */
+	private static boolean repairState() {
+		boolean repaired = false;
+
+		for (int idx = 0; idx < upgradeLevels.length; idx++) {
+			// getUpgradeCost needs a column of upgradeCosts, and level 0 also indexes prices.
+			int limit = Math.min(maxLevels[idx], upgradeCosts[idx].length) - 1;
+			if (idx == 0) limit = Math.min(limit, prices.length - 1);
+			int level = clamp(upgradeLevels[idx], 0, limit);
+			if (level != upgradeLevels[idx]) {
+				upgradeLevels[idx] = (byte)level;
+				repaired = true;
+			}
+		}
+
+		int value = clamp(stage, 0, Integer.MAX_VALUE);
+		if (value != stage) {
+			stage = value;
+			repaired = true;
+		}
+
+		value = clamp(score, 0, Integer.MAX_VALUE);
+		if (value != score) {
+			score = value;
+			repaired = true;
+		}
+
+		value = clamp(money, 0, Integer.MAX_VALUE);
+		if (value != money) {
+			money = value;
+			repaired = true;
+		}
+
+		value = clamp(lives, 0, Integer.MAX_VALUE);
+		if (value != lives) {
+			lives = value;
+			repaired = true;
+		}
+
+		value = clamp(gems, 0, MAX_STOCK);
+		if (value != gems) {
+			gems = value;
+			repaired = true;
+		}
+
+		value = clamp(gold, 0, MAX_STOCK);
+		if (value != gold) {
+			gold = value;
+			repaired = true;
+		}
+
+		value = clamp(ammo, 0, MAX_AMMO);
+		if (value != ammo) {
+			ammo = value;
+			repaired = true;
+		}
+
+		return repaired;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	public static void load() {
@@ -308,9 +393,9 @@
 			byte[] record = store.getRecord(1);
 			// Closed first, so a short record leaves no open store to block the delete.
 			store.closeRecordStore();
-			// A record shorter than 48 bytes makes this copy throw. The catch then deletes the
-			// store and recreates it, which resets all progress, including the medals.
-			System.arraycopy(record, 0, saveBuffer, 0, 48);
+			// A record shorter than RECORD_SIZE bytes makes this copy throw. The catch then deletes
+			// the store and recreates it, which resets all progress, including the medals.
+			System.arraycopy(record, 0, saveBuffer, 0, RECORD_SIZE);
 			unpackState();
 		} catch (Exception ex) {
 			// A missing record leaves the store open, which would block the delete. A short record
@@ -321,29 +406,42 @@
 			}
 			recreateStore(true);
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * If the store cannot be opened, recreateStore resets every field and stores that reset state,
-	 * so the in-memory progress is not written.
+			return;
+		}
+
+		// Out-of-range values are corrected in memory and written back once, so the next load
+		// reads a valid record. This runs outside the try above, so a failed write-back never
+		// reaches the reset in its catch; save handles its own failures.
+		if (repairState()) save();
+	}
+
+	/**
+	 * Writes the current fields as record 1. If the store cannot be opened, it is created with the
+	 * current fields. If record 1 cannot be written, the store is deleted and built again from
+	 * them. In neither case is any progress reset.
 	 */
 	public static void save() {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(recordStoreName, false);
 		} catch (Exception ex) {
-			recreateStore(false);
+			writeNewStore(false);
 			return;
 		}
 
 		try {
 			packState();
-			// Record 1 is the record that recreateStore added as the first record of a new store.
-			store.setRecord(1, saveBuffer, 0, 48);
+			// Record 1 is the record that writeNewStore added as the first record of a new store.
+			store.setRecord(1, saveBuffer, 0, RECORD_SIZE);
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Closed first, so the open store does not block the delete.
+			try {
+				store.closeRecordStore();
+			} catch (Exception closed) {
+			}
+			writeNewStore(true);
 		}
 	}
 
@@ -352,6 +450,16 @@
 	 * packed, so the stored record always holds the reset values.
 	 */
 	public static void recreateStore(boolean deleteFirst) {
+		resetProgress(true);
+		writeNewStore(deleteFirst);
+	}
+
+	/**
+	 * Deletes the store when deleteFirst is true, then creates it with the current fields as its
+	 * first record, record 1. Nothing is reset here, so save can use it without losing progress.
+	 * A failed delete or write is printed and ignored.
+	 */
+	private static void writeNewStore(boolean deleteFirst) {
 		if (deleteFirst) {
 			try {
 				RecordStore.deleteRecordStore(recordStoreName);
@@ -360,12 +468,10 @@
 			}
 		}
 
-		resetProgress(true);
-
 		try {
 			RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
 			packState();
-			store.addRecord(saveBuffer, 0, 48);
+			store.addRecord(saveBuffer, 0, RECORD_SIZE);
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
